The title bars' text always sits a fixed 15dp from the left edge. Height, colours and font size can all be changed, but this indent cannot. A screen whose rows use a different inset cannot line its group titles up with its items. The left padding of the titles should be settable like the other title styling.

The left indent of the title text is held in mTitlePaddingLeft. It is declared final and filled once in the constructor from 15dp, and nothing else writes it. Every other look-and-feel value has a chainable setter that returns this: mTitleHeight, the font size, the font colour and the background colour. One of the screens using the decoration already restyles all of them, to a 35dp height, a white background and a grey font. The only styling it cannot reach is the indent, so any layout whose rows start at another inset gets titles that do not line up with the content below them.

The fix follows the pattern already there. I drop final from the field, keep the 15dp value as the constructor's default, and add a setter in the same chainable style. Like setTitleFontSize, it takes pixels rather than dp, and its comment says so. That keeps it consistent with the existing pixel-based setters. The caller converts with TypedValue.applyDimension, just as the screens already do for height and font size. Making the constructor take the padding instead would break both existing construction calls, so I rule that out.

The padding is only read where the title text is positioned, and that one title-drawing path serves both the in-list titles and the pinned title. A new value therefore applies to both together, and they stay aligned. The background bar still spans from left to right regardless, so only the text moves. Callers that never call the setter keep exactly today's 15dp. No range check is added. A zero padding puts the text flush with the list's left padding, and a negative one simply shifts it further left, which matches how the other setters accept raw values. The value is read at draw time, so a caller changing it later should also invalidate the item decorations to see the new indent immediately. A test should pin down that the text's x position becomes left plus the set value for both the in-list and the pinned title.

For example, at density 3 the default gives 15dp = 45px, so text starts at left + 45 today and still does after the change. After setTitlePaddingLeft(60), text starts at left + 60 in both places.

@@ -28,7 +28,7 @@
     private List<? extends ISuspensionInterface> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
-    private final int mTitlePaddingLeft;
+    private int mTitlePaddingLeft;
     private int mTitleHeight;
     private int mColorTitleBg = Color.parseColor("#FFDFDFDF");
     private int mColorTitleFont = Color.parseColor("#FF999999");
@@ -39,8 +39,18 @@
         // Default title height of 30dp; offsets, in-list titles and the pinned title all use it,
         // so they line up.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+        // Default left padding of 15dp for the title text; see setTitlePaddingLeft.
         mTitlePaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the gap between the list's left padding and the title text, used by both the in-list
+     * titles and the pinned title. Takes pixels, unlike the constructor's 15dp default.
+     */
+    public SuspensionDecoration setTitlePaddingLeft(int titlePaddingLeft) {
+        mTitlePaddingLeft = titlePaddingLeft;
+        return this;
     }
 
     public SuspensionDecoration setmTitleHeight(int mTitleHeight) {
